The friend invitation screen leaves no trace of what happened when a user taps send. If nothing happens, there is no way to tell which case applied: the device was judged offline, there was no login token, the field was empty, or the request went out and came back with a result code the screen does not handle. Unknown codes are dropped silently, and an address made only of spaces is sent without comment. I want each step and each outcome logged under one tag, without writing the entered address itself to the log.

Today `sendInvitation` runs three checks in a row: connectivity through `friendInvitationNetworkHandler.isOnline()`, a login token through `tokenReturn()`, and then `getEmail.length() != 0`. Each failed check ends in a dialog or a toast. When all three pass, the address goes to `sendAnarInvitation`, which returns nothing. Everything after that happens on the `Handler` that `onCreate` puts into the OAuthHandler's `oAuthHandler` field. None of these paths writes to the log. A developer with logcat open after a failed invitation sees nothing from this screen.

The weakest spot is the callback. It switches on `message.what` for 4, 5 and 7 and returns true for everything else. The comment admits that other messages are ignored. If the OAuthHandler ever posts another code for this request, such as a new error kind, the user sees no toast, the screen stays open, and nothing anywhere shows that a message arrived. The three handled codes also lose anything carried in `arg1`, `arg2` or `obj`, so a server failure (4) and a retry request (5) can't be told apart from other failures of the same kind.

The second weak spot is the comment in `sendInvitation`: only an empty string is refused, and an address of spaces passes. That choice is deliberate and I am not changing it. But whitespace-only input goes straight to the server, so the log should show that this case happened.

I am adding `android.util.Log` with a single private `TAG` constant, "FriendInvitation", so one logcat filter follows an invitation from tap to result. The screen only emits a handful of lines per tap, so one static tag is plenty. I'm not building a helper or wrapper for that few lines. The levels carry meaning: `Log.d` for routine traces, `Log.i` when a request goes out and when the success path closes the screen, and `Log.w` for failures, unexpected codes and whitespace-only addresses.

In the callback, one debug line at the top records `what`, `arg1`, `arg2`, and only the class name of `obj` (or "null"). I don't log `obj` itself because it may hold server response content whose shape this file doesn't define. Each handled case then gets its own line: a warning for 4 (server connection error), a warning for 5 (try again), and an info line for 7 before `finish()`. A new `default` branch logs "Ignoring unexpected message code" with the number and then breaks. The callback still returns true, still shows no toast, and still leaves the screen open. Users see the same behaviour; only the log changes. The comment above the handler now says other codes show nothing to the user and are only logged, since "ignored" is no longer accurate. After the handler is installed, one debug line records that, which helps when a result never arrives: it shows whether `onCreate` got that far.

In `sendInvitation`, the first trace logs the length of the entered text, never the text. An email address is personal data and doesn't belong in a device log that other tools can read. The length is enough to tell an empty field from a filled one. Each of the three refusals gets a debug line naming which check stopped it: no network before the no-internet dialog, no token before the login prompt, and an empty field before the "enter email" toast. On the send path, if `getEmail.trim().length() == 0`, a warning says the address is only whitespace and is being sent anyway. Then an info line says the invitation is going out and the result will come back on the handler.

I considered logging inside `NetworkHandler` or `OAuthHandler` instead. Those classes are shared by other screens, and their logs couldn't say which of this screen's checks failed or which codes this screen chooses to ignore. The gap is in this activity's decisions, so the logging belongs here. I also considered a toast for unknown codes, but that changes what users see, and this task is about diagnostics only.

The order of calls stays exactly as it is. `isOnline()` is called once, and `tokenReturn()` is still called once for the check and once for the send. Only logging and a read of the string go in between. None of the toasts, dialogs or `finish()` calls move. The added whitespace check only reads the string; it doesn't change what is passed to `sendAnarInvitation`.

Some examples. With the field holding "   " while online and logged in, the current code quietly calls `sendAnarInvitation` with three spaces. The new code logs "sendInvitation: entered address length 3", then a warning that the address is only whitespace (3 chars) and is sent anyway, then the sending line, and the call happens as before. If the handler then gets a message with `what` 3, `arg1` 0, `arg2` 0 and no `obj`, the current code does nothing visible. The new code logs "handleMessage: what=3 arg1=0 arg2=0 obj=null" followed by "Ignoring unexpected message code 3", and the screen stays as it is. With `what` 7, the toast and `finish()` happen as before, now preceded by the trace line and the info line.

Tests call `sendInvitation(null)` directly on the activity. They don't rely on the clicked view, and the new lines don't touch `v`. Because those tests already run code that makes toasts and dialogs, they probably run on a framework that provides working `Log` methods. That still has to be checked: on a plain JVM stub the `Log` calls would throw. A useful test sends a message with an unhandled `what` to the installed handler and asserts that it returns true, shows no toast and does not finish the activity. Another asserts that a whitespace-only address still reaches `sendAnarInvitation` unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,9 @@
 import android.widget.Toast;
 
 public class FriendInvitation extends ActionBarActivity {
+
+    // Tag for this screen's log lines; filter on it to follow one invitation from tap to result.
+    private static final String TAG = "FriendInvitation";
 
     protected EditText enteredEmailAddress;
     OAuthHandler friendInvitationOAuthHandler;
@@ -35,28 +39,38 @@
         this.enteredEmailAddress = (EditText)findViewById(R.id.invitation_email);
 
         // Replaces the OAuthHandler's handler field so its messages reach this activity. Messages
-        // other than 4, 5 and 7 are ignored.
+        // other than 4, 5 and 7 show nothing to the user; they are only logged.
         this.friendInvitationOAuthHandler.oAuthHandler = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message message) {
+                // Only the class of obj is logged, since it may carry server response content.
+                Log.d(TAG, "handleMessage: what=" + message.what + " arg1=" + message.arg1 + " arg2=" + message.arg2
+                        + " obj=" + (message.obj == null ? "null" : message.obj.getClass().getSimpleName()));
                 switch(message.what) {
                     case 4 :
+                        Log.w(TAG, "Invitation failed: error in server connection");
                         Toast.makeText(FriendInvitation.this, getString(R.string.error_in_server_connection), Toast.LENGTH_SHORT).show();
                         break;
                     case 5 :
+                        Log.w(TAG, "Invitation failed: server asked to try again");
                         // The toasts for 5 and 7 use the application context, which stays valid
                         // after finish() in case 7.
                         Toast.makeText(getApplication(), getString(R.string.please_try_again_toast), Toast.LENGTH_SHORT).show();
                         break;
                     case 7 :
+                        Log.i(TAG, "Invitation sent, closing the screen");
                         Toast.makeText(getApplication(), getString(R.string.friend_invitation_success_toast), Toast.LENGTH_SHORT).show();
                         finish();
+                        break;
+                    default :
+                        Log.w(TAG, "Ignoring unexpected message code " + message.what);
                         break;
                 }
                 return true;
             }
         });
+        Log.d(TAG, "Result handler installed on OAuthHandler");
 
     }
 
@@ -82,6 +96,8 @@
      */
     public void sendInvitation(View v) {
         String getEmail = this.enteredEmailAddress.getText().toString();
+        // The address itself is not logged, only its length.
+        Log.d(TAG, "sendInvitation: entered address length " + getEmail.length());
 
         if(this.friendInvitationNetworkHandler.isOnline()) {
             if(this.friendInvitationOAuthHandler.tokenReturn() != null) {
@@ -89,20 +105,27 @@
                 // Only an empty string is refused here; an address made of spaces passes this
                 // check.
                 if(getEmail.length() != 0) {
+                    if(getEmail.trim().length() == 0) {
+                        Log.w(TAG, "Address is only whitespace (" + getEmail.length() + " chars); sending it anyway");
+                    }
+                    Log.i(TAG, "Sending invitation; the result arrives on the OAuthHandler's handler");
                     // Nothing is returned here; the outcome arrives later on the handler set in
                     // onCreate.
                     this.friendInvitationOAuthHandler.sendAnarInvitation(this.friendInvitationOAuthHandler.tokenReturn(), getEmail);
                 }
                 else {
+                    Log.d(TAG, "Invitation not sent: no address entered");
                     Toast.makeText(FriendInvitation.this, getString(R.string.friend_invitation_enter_email_toast), Toast.LENGTH_SHORT).show();
                 }
             }
             else {
+                Log.d(TAG, "Invitation not sent: no login token, showing login prompt");
                 this.friendInvitationOAuthHandler.loginPrompt(getString(R.string.login_prompt_title_text), getString(R.string.login_prompt_body_text),
                         getString(R.string.login_prompt_login_button), getString(R.string.login_prompt_cancel_button));
             }
         }
         else {
+            Log.d(TAG, "Invitation not sent: device is offline, showing no internet dialog");
             this.friendInvitationNetworkHandler.noInternetDialog(getString(R.string.no_internet_dialog_title), getString(R.string.no_internet_dialog_msg),
                     getString(R.string.setting_string_for_dialogbox), getString(R.string.cancel_string_for_dialogbox));
         }
